FeedbackState spells out the same work more than once. The step that hashes two blocks into one is written out twice in updateWith with different variable names, reading the level of the last pending block is repeated three times, and each boolean flag takes a six-line if/else both when read from the int states and when written back. Each rule should exist once, so the copies cannot drift apart. Results, state layout and public methods must stay as they are. One difference is acceptable: if hashing fails on a wrong-length input block, the pending block stays in place.

The heart of updateWith is a merge: two blocks of digest size are laid side by side in a buffer of twice that size, the buffer goes through the cipher, and the result becomes one new block. The method does this in two spots. The first folds an incoming block into the last pending one while their levels match, and the second folds the last pending block into currentBlock when its level reaches position. The two spots are the same algorithm with the operands swapped around.

The copies already look different enough to cost a reader time. One has a comment between update and the allocation of the result, the other puts a blank line there. One removes the pending entry between the two copies into the buffer, the other removes it after both. None of that reflects a real difference in intent, but anyone checking the method has to prove that to themselves. The thing that does matter, which operand goes on the left, is buried in arraycopy offsets.

Operand order is the part I want to keep visible. In the loop the pending block is on the left and the incoming one on the right. In the second spot currentBlock is on the left and the pending block on the right. Swapping either would still compile and still produce a block of the right size, only with the wrong content. A single hashPair taking left and right turns that choice into argument order, which can be read at a glance at each call.

The level lookup is the same kind of repetition on a smaller scale. The cast to Integer and the intValue call on pendingLevels.lastElement() appear in the loop condition, in the check against position, and again in getPosition. I give it one small method, lastPendingLevel, so the conditions read as comparisons of levels rather than as casts.

The flags are pure ceremony. Reading compares an int to 1 and then assigns true or false in separate branches, three times over. Writing tests each boolean and stores 1 or 0 in separate branches, again three times. Assigning the comparison directly, and using a conditional expression on the way out, says the same thing in one statement per flag. What matters there is the order done, ready, hasInitialNonce, and with three adjacent statements on each side that order can be compared directly.

I consider a pair of small helpers for converting between int and boolean, but they would only rename a comparison and a conditional expression. The direct forms are already short enough. I also leave the int array as it is: it is how the state leaves and re-enters the object, and saved data probably relies on it, so its layout is not something to tidy.

Taking the flags 0, 1, 1 as an example, the present constructor sets done to false, ready to true and hasInitialNonce to true. The direct comparisons give exactly the same three values, and getState writes 0, 1, 1 back in both forms. A flag of 2 is read as false today, because only equality with 1 counts, and it stays false, since the comparison itself is unchanged. The running index still advances once per flag.

For the merge, suppose position is 1, currentBlock holds X, nothing is pending, and block C arrives. The loop does not run, C is stored with level 0, and 0 does not equal 1, so nothing more is hashed. Then D arrives: the last level is 0 and i is 0, so C and D are hashed with C on the left, pendingCount drops to 0 and i becomes 1. The result is stored with level 1, which equals position, so X and that result are hashed with X on the left, position becomes 2 and pendingCount is set to 0. Under the new code the two calls are hashPair with C and D, then hashPair with X and the first result, which feed the cipher the same bytes in the same order.

The removal needs some care. Each vector is shortened by its own size today, and I keep it that way in removeLastPending rather than computing one index for both. The two vectors are not guaranteed by these statements to have equal length, and pendingBlocks may well hold more than pendingLevels if it is supplied from outside, so deriving one index from the other would be a new assumption.

I deliberately leave pendingCount out of that helper. The loop decrements it, while the second spot sets it to 0 outright. Those are different operations, and folding them into one would change what the second spot says even if the numbers usually agree. A comment on the helper tells the caller to adjust the count, so the split is not a trap.

Moving the hashing ahead of the removal in both spots has one consequence worth being honest about. In the loop today, the pending entry is dropped before the incoming block is copied. If that incoming block is shorter than the digest size, arraycopy throws with the entry already gone and pendingCount not yet reduced. With the hash done first, the same exception still comes out, but the entry is still in both vectors and the count still matches what was there. I prefer that over bending the shared method to preserve a half-finished state.

In the second spot the order for a bad length does not change: both copies already happen before the removal, and they still do. The result is now assigned to currentBlock only after finish returns, whereas today the field points at the empty result array while finish fills it. For a merge that succeeds, the field ends up holding the same kind of fresh array with the same content. The pending blocks themselves are only read, never written into, so any other holder of those arrays is unaffected.

From the rest of the program I know of uses of the static decode method and of arrays of FeedbackState, and neither is affected. The three new methods are private, so nothing becomes callable that was not before. getPosition keeps its signature and still returns the smaller of position and the last pending level whenever currentBlock is not null and pendingCount is not 0.

A test should pin down the order of the inputs to the cipher, since that is the one mistake this kind of consolidation invites. A stub HashEngine that records the bytes passed to update is enough: feed the C and D sequence above, expect C followed by D, then X followed by the first result, and check that position has gone from 1 to 2. A round trip through getState and the constructor, covering both values of each flag, would guard the flag order. A third case can pass a too-short block in the loop and check that the pending entry is still there after the exception.

@@ -15,24 +15,9 @@
 		position = states[index++];
 		
 		// next three ints are boolean flags
-		if (states[index++] == 1) {
-			done = true;
-		}
-		else {
-			done = false;
-		}
-		if (states[index++] == 1) {
-			ready = true;
-		}
-		else {
-			ready = false;
-		}
-		if (states[index++] == 1) {
-			hasInitialNonce = true;
-		}
-		else {
-			hasInitialNonce = false;
-		}
+		done = states[index++] == 1;
+		ready = states[index++] == 1;
+		hasInitialNonce = states[index++] == 1;
 		
 		// the remaining states are the levels of the pending blocks
 		pendingLevels = new Vector();
@@ -115,20 +100,10 @@
 				}
 				else {
 					int i = 0;
-					while (pendingCount > 0 && i == ((Integer) pendingLevels.lastElement()).intValue()) {
-						byte[] paXored = new byte[cipher.digestSize() << 1];
-						// copy last pending block
-						System.arraycopy(pendingBlocks.lastElement(), 0, paXored, 0, cipher.digestSize());
-						// remove last pending block value
-						pendingBlocks.removeElementAt(pendingBlocks.size() - 1);
-						// remove last pending level
-						pendingLevels.removeElementAt(pendingLevels.size() - 1);
-						// copy other block value
-						System.arraycopy(paInputBlock, 0, paXored, cipher.digestSize(), cipher.digestSize());
-						cipher.update(paXored, 0, paXored.length);
-						// hash both blocks into one
-						paInputBlock = new byte[cipher.digestSize()];
-						cipher.finish(paInputBlock, 0);
+					while (pendingCount > 0 && i == lastPendingLevel()) {
+						// last pending block on the left, incoming block on the right
+						paInputBlock = hashPair((byte[]) pendingBlocks.lastElement(), paInputBlock);
+						removeLastPending();
 
 						pendingCount--;
 						i++;
@@ -136,21 +111,10 @@
 					pendingBlocks.addElement(paInputBlock);
 					pendingLevels.addElement(GeneralNameTypes.valueOf(i));
 					pendingCount++;
-					if (((Integer) pendingLevels.lastElement()).intValue() == position) {
-						byte[] paXored = new byte[cipher.digestSize() << 1];
-						// copy current block
-						System.arraycopy(currentBlock, 0, paXored, 0, cipher.digestSize());
-						// copy last pending block
-						System.arraycopy(pendingBlocks.lastElement(), 0, paXored, cipher.digestSize(), cipher.digestSize());
-						// remove last pending block value
-						pendingBlocks.removeElementAt(pendingBlocks.size() - 1);
-						// remove last pending level
-						pendingLevels.removeElementAt(pendingLevels.size() - 1);
-						// hash both blocks into one
-						cipher.update(paXored, 0, paXored.length);
-
-						currentBlock = new byte[cipher.digestSize()];
-						cipher.finish(currentBlock, 0);
+					if (lastPendingLevel() == position) {
+						// current block on the left, last pending block on the right
+						currentBlock = hashPair(currentBlock, (byte[]) pendingBlocks.lastElement());
+						removeLastPending();
 
 						position++;
 						pendingCount = 0;
@@ -163,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Hashes two blocks, the left one first, into one new block.
+	 */
+	private byte[] hashPair(byte[] pbLeft, byte[] pbRight){
+		byte[] paPair = new byte[cipher.digestSize() << 1];
+		System.arraycopy(pbLeft, 0, paPair, 0, cipher.digestSize());
+		System.arraycopy(pbRight, 0, paPair, cipher.digestSize(), cipher.digestSize());
+		cipher.update(paPair, 0, paPair.length);
+
+		byte[] paHash = new byte[cipher.digestSize()];
+		cipher.finish(paHash, 0);
+		return paHash;
+	}
+
+	/**
+	 * Removes the last pending block and its level; the caller adjusts pendingCount.
+	 */
+	private void removeLastPending(){
+		pendingBlocks.removeElementAt(pendingBlocks.size() - 1);
+		pendingLevels.removeElementAt(pendingLevels.size() - 1);
+	}
+
+	private int lastPendingLevel(){
+		return ((Integer) pendingLevels.lastElement()).intValue();
+	}
+
 	public byte[][] getBlocks(){
 		// three fixed blocks followed by the pending blocks
 		byte[][] retVal = new byte[pendingCount + 3][cipher.digestSize()];
@@ -193,7 +183,7 @@
 		if (pendingCount == 0) {
 			return position;
 		}
-		return Math.min(position, ((Integer) pendingLevels.lastElement()).intValue());
+		return Math.min(position, lastPendingLevel());
 	}
 
 	public int getOutputCount(){
@@ -213,24 +203,9 @@
 		paStates[index++] = pendingCount;
 		paStates[index++] = position;
 		
-		if (done) {
-			paStates[index++] = 1;
-		}
-		else {
-			paStates[index++] = 0;
-		}
-		if (ready) {
-			paStates[index++] = 1;
-		}
-		else {
-			paStates[index++] = 0;
-		}
-		if (hasInitialNonce) {
-			paStates[index++] = 1;
-		}
-		else {
-			paStates[index++] = 0;
-		}
+		paStates[index++] = done ? 1 : 0;
+		paStates[index++] = ready ? 1 : 0;
+		paStates[index++] = hasInitialNonce ? 1 : 0;
 		
 		// the rest of the states
 		index = 0;
